The Kuaishou launch reporting sends the next-day retention event (code "7") the first time the app is opened on any day other than the first-launch date. A user who installs on Monday and comes back on Thursday is reported as retained the next day, which inflates next-day retention on the ad side. Code "7" should go out only when the app is opened on the calendar day right after the first launch. Existing installs, which never stored anything beyond the formatted first-launch date, should keep working as they do now.

Today `onLaunchApp` splits into two branches on `isFirstLaunch()`. On the first run it clears `SP_IS_LAUNCHED_FIRST`, stores `DataUtils.formatDate(new Date())` under `SP_IS_OPEN_TODAY` and reports code "1". On every later run it formats today's date the same way and compares it to the stored string. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it reports code "7" and sets that flag. The comment above the comparison says this plainly: the first-launch date is never updated, so a run on D+1 or later sends "7" once.

That "or later" is the defect. Code "7" is logged as "次留上报", a next-day retention event. The only test is string inequality with the first-launch date, so a return after three days or three weeks counts the same as a return the next morning. The code cannot tell how far apart the two dates are, because all it keeps is a formatted string. I do not want to parse that string back: its pattern belongs to `DataUtils`, and other report domains probably share the `SP_IS_OPEN_TODAY` key. Tying a parse to a format this class does not own would be fragile.

So I will store the first-launch day separately, as a number I can subtract. The value is the local calendar day counted in days since the epoch. It is computed as `(now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS`, so midnight falls at local midnight, matching how a person reads "the next day". I keep it as text under a new key owned by this class, `SP_KS_API_FIRST_LAUNCH_DAY`. The only `AndroidSpUtils` writers this file already uses take booleans and strings, and a string read through the existing `getString` avoids relying on a long overload I have not seen used. `SP_IS_OPEN_TODAY`, `SP_IS_LAUNCHED_FIRST` and `SP_IS_LAUNCHED_FIRST2` keep their meaning and values, so the other domains that probably read them are unaffected.

In the first-launch branch I write the day index next to the existing date, before the report, for the same reason the flag and date are already written first. If `report` throws, the stored state still describes the first launch correctly. The comment there gets the day added to the list of values written early.

In the later-launch branch the condition becomes a computed `retentionDay`. `readFirstLaunchDay` returns the stored index, or -1 when nothing is stored or the text does not parse. `Long.parseLong` throws `NumberFormatException` on an empty or malformed value, and I catch that. When it returns -1, the install recorded its first launch before this key existed, and there is no way to recover the day. In that case I keep the old string comparison exactly, so upgraded users behave as they do today and are not silently denied their one "7". When an index exists, `retentionDay` is true only when `currentDayIndex() - firstDay == 1`. The `SP_IS_LAUNCHED_FIRST2` check inside stays as it is, so even on the right day "7" goes out at most once. The comment above the comparison now describes the new rule and the fallback instead of the "D+1 or later" behaviour.

I considered a simpler route: update `SP_IS_OPEN_TODAY` on each launch and compare against yesterday's formatted date. But that key is shared and documented as the first-launch date, and rewriting it would change what other readers see. It would also still need date arithmetic on a formatted string. A private numeric day keeps the change inside this class.

Two examples. First launch is at 22:00 local on day N. Under the present lines, a return at 00:30 on N+1 sees a different date string and sends "7", and the new lines give a difference of 1 and also send "7". A return first on N+3 sends "7" under the present lines because the strings differ. Under the new lines the difference is 3, `retentionDay` is false, nothing is reported, and `SP_IS_LAUNCHED_FIRST2` stays false. Any later launch has a difference above 1, so "7" never goes out for that user, which is the intended outcome. A same-day relaunch gives 0 under the new lines and sends nothing, as before.

Edge cases. If the clock is moved backwards, the difference becomes 0 or negative and nothing is sent. If it moves forward past a day, the user is treated as not retained the next day, which matches what the device reports. A timezone change between launches can shift the boundary by the offset difference. This is acceptable for a calendar-day rule and is the same exposure the formatted-date comparison already has. Registration reporting, `init`, `onExitApp` and `buildBean` are untouched, and `ThirdDataReturnManager` still constructs the class with the no-argument constructor.

The header comment at the top of the class lists the preference keys launch reporting uses. It needs a sentence saying this class also keeps its own first-launch day and what it is used for. Otherwise that comment would imply the keys are only the shared ones. I also add a short log of the day distance in the retention path, in the same `Logan.log(tag + ...)` style, so a missing "7" can be explained from the logs.

A test should pin down several behaviours with a controllable clock and preferences. A first launch stores both the date string and the day index. A launch one local day later sends "7" exactly once. A launch two or more days later sends nothing and leaves `SP_IS_LAUNCHED_FIRST2` false. A same-day launch sends nothing. With the day key absent or unparsable, a launch on a different date still sends "7", as the present code does.

@@ -3,6 +3,8 @@
  * exit are empty. Every bean is a ComDataUpBean from the static buildBean, carrying an action code
  * and the caller's extras. Launch reporting reads and writes the same first-launch flag,
  * first-launch date and retention-flag preference keys as the other ReportDomains classes here.
+ * It also keeps its own first-launch calendar day so that code "7" (next-day retention) is sent
+ * only when the app is opened on the day right after the first launch.
  */
 package com.velvirex.android8.domain;
 
@@ -17,12 +19,21 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class KuaiShouApiDomains implements ReportDomains {
     /**
      * Prefix for every log line from this class; it is not final, but nothing here reassigns it.
      */
     private static String tag = "上传数据 数据回传  " + "快手 Api ";
+
+    /**
+     * Preference key holding the local calendar day of the first launch, as days since the epoch
+     * written as text.
+     */
+    private static final String SP_FIRST_LAUNCH_DAY = "SP_KS_API_FIRST_LAUNCH_DAY";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void init(Application application, Map<String, String> config) {
@@ -42,12 +53,13 @@
         KuaiShouApiHttpApi httpApi = new KuaiShouApiHttpApi();
         //判断是否是第一次打开改app
         if (isFirstLaunch()) {
-            // Here the flag and date are written before the report, so if report throws, the next
-            // launch is still treated as non-first and code "1" is not resent.
+            // Here the flag, date and day index are written before the report, so if report
+            // throws, the next launch is still treated as non-first and code "1" is not resent.
             Logan.logWithTag(tag, " 第一次激活 ");
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             String th_is_open_today = DataUtils.formatDate(new Date());
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", th_is_open_today);
+            AndroidSpUtils.put(SP_FIRST_LAUNCH_DAY, String.valueOf(currentDayIndex()));
 
             ComDataUpBean bean = buildBean(context, "1", extras);
             httpApi.report(context, key, bean);
@@ -56,9 +68,19 @@
             String dateStr = DataUtils.formatDate(new Date());
             String th_is_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log(tag + " 已经上报激活  ");
-            // The first-launch date is never updated, so a first run on D followed by a run on D+1
-            // or later sends code "7" once; SP_IS_LAUNCHED_FIRST2 then blocks it.
-            if (!th_is_open_today.equals(dateStr)) {
+            // Code "7" is sent only when this launch falls on the local calendar day right after
+            // the first launch; SP_IS_LAUNCHED_FIRST2 then blocks it. Installs whose first launch
+            // stored no day index keep the old rule: any date other than the first-launch date.
+            long firstDay = readFirstLaunchDay();
+            boolean retentionDay;
+            if (firstDay < 0) {
+                retentionDay = !th_is_open_today.equals(dateStr);
+            } else {
+                long days = currentDayIndex() - firstDay;
+                Logan.log(tag + " 距首次激活天数  " + days);
+                retentionDay = days == 1;
+            }
+            if (retentionDay) {
                 //第一次打开的时候执行 上报留存
                 boolean is_remain = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log(tag + " 开始上报留存 需要判断 留存有没有上报过  " + is_remain);
@@ -90,4 +112,24 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * Local calendar day of the current moment, counted in days since the epoch.
+     */
+    protected static long currentDayIndex() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * First-launch day stored by onLaunchApp, or -1 if none was stored or it cannot be read.
+     */
+    protected long readFirstLaunchDay() {
+        String value = AndroidSpUtils.getString(SP_FIRST_LAUNCH_DAY, "");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
